Calling startLoading on a YettelButton that has not been laid out yet, or whose root has no measured size, breaks the button. The loading animation works with a width or height of 0, so the button shrinks to nothing and finishing loading does not bring it back. In that situation the button should show its spinner at its normal size, and finishing should bring the label back. The completion callbacks must still arrive, and may do so immediately because nothing is animated. A warning in the log should name the size found. Buttons with a real size must animate as they do now.

startLoading captures its sizes lazily: when originalWidth is still 0f, it copies the measured width of the root. That assumes the root has already been measured. Before the first layout, the measured width is itself 0, so the capture stores 0 again and nothing notices. startLoadingAnimation then goes straight from swapping the label for the spinner to building a width animator from originalWidth to originalHeight, with no check that either value is usable.

With both sizes at 0, that animator runs from 0 to 0. Its update listener probably writes each value into the root's layout params, so the root ends up with an explicit width of 0 pixels instead of the size its layout gave it. Finishing does not repair this, because finishLoadingAnimation goes from originalHeight back to originalWidth, which is again 0 to 0. The label is made visible, but inside a root that has no width. The failure is silent and outlasts the loading phase, so it deserves explicit handling.

I want to detect the condition in startLoadingAnimation, because both the timed and the untimed form of startLoading probably go through it. The spinner swap and isLoading = true stay ahead of the check, so the button counts as loading either way. If originalWidth or originalHeight is not above 0, I log a warning with the two values, invoke the callback and return before any animator exists. Checking both values matters: with a width of 300 and a height of 0, the present width animator would run from 300 down to 0, which is just as destructive.

Simply ignoring the call would be simpler, but it would hide the spinner and drop the callback. The sign-up fragment and the data reconciliation screen both pass a lambda to startLoading, and the work behind the button probably starts there, so a dropped callback could stall the screen. Postponing the collapse until after layout is the other option, but finishLoading could then arrive before the collapse begins, and I would have to cancel pending work. Calling the callback directly avoids that. It does mean that the callback runs before startLoading returns, and a caller that finishes loading inside it still works, since isLoading is already true by then.

Finishing needs to know whether there was a collapse to reverse. Testing the sizes again at that point is not reliable, because a layout may happen while the spinner is showing and change originalHeight. I therefore record the decision in isCollapseSkipped, which every call to startLoadingAnimation sets afresh. When it is true, finishLoadingAnimation restores the label and invokes its callback without touching the root's size. The root then keeps the layout params it had, and the next layout can size it normally.

The swap back to the label currently sits inside the corner animator's update listener, in the branch that runs when the animated value equals originalCornerRadius. The skipped path never creates that animator, so it needs the same three statements: hide the progress bar, show the label and set isLoading to false. I move them into showLabel and call it from both places, so the two ways of finishing cannot drift apart. The comment on isLoading also has to change, since the corner animator is no longer the only thing that clears it.

For a root measured at 300x48, the new condition is false and the width still animates from 300 to 48, then from 48 back to 300 on finishing. For a root measured at 0x0, the present code animates 0 to 0 in both directions. The new code logs a size of 0.0x0.0, shows the spinner and creates no animator. Because originalWidth stays at 0f, a later startLoading after layout can capture the real width and animate as usual.

A test should call startLoading on an unmeasured button and check that the callback runs, isLoading() is true and the root's layout params are unchanged. It should then lay the button out, finish loading, and check that the label is visible, isLoading() is false and the second callback has run. A further case with a measured button should confirm that the collapse and the expansion still take place. The timed form deserves its own case, because its finish comes after a delay during which a layout can happen.

@@ -82,10 +82,15 @@
      */
     private var originalCornerRadius: Float = 0f
     /**
-     * Set true when the collapse starts, and false once the corner animator of the expand reaches
-     * originalCornerRadius.
+     * Set true when loading starts. Set false once the corner animator of the expand reaches
+     * originalCornerRadius, or at once when there was no collapse to reverse.
      */
     private var isLoading = false
+    /**
+     * Set on every start of loading: true when the root had no measured size, so it was not
+     * shrunk and finishing must not resize it.
+     */
+    private var isCollapseSkipped = false
     /**
      * Set once by the first global layout; tryLoadRippleDrawable does nothing until then.
      */
@@ -128,6 +133,13 @@
     }
 
     private fun finishLoadingAnimation(animationFinishListener: (() -> Unit)?) {
+        // The root was never shrunk, so it keeps its own layout size and only the label returns.
+        if (isCollapseSkipped) {
+            showLabel()
+            animationFinishListener?.invoke()
+            return
+        }
+
         // Reverses the collapse: width goes from originalHeight, the side of the collapsed circle,
         // back to originalWidth, while height stays fixed. For a 300x48 root the width runs 48 to
         // 300.
@@ -152,9 +164,7 @@
                 // later than the last frame; when from equals to, the swap happens on the first
                 // frame.
                 if (animator.animatedValue as Float == originalCornerRadius) {
-                    viewBinding.progressBar.gone()
-                    viewBinding.label.visible()
-                    isLoading = false
+                    showLabel()
                 }
             }
         }
@@ -381,12 +391,35 @@
         }
     }
 
+    /**
+     * Swaps the spinner for the label and marks the button as no longer loading.
+     */
+    private fun showLabel() {
+        viewBinding.progressBar.gone()
+        viewBinding.label.visible()
+        isLoading = false
+    }
+
     private fun startLoadingAnimation(animationFinishListener: (() -> Unit)?) {
         // isLoading turns true before the animators start, so a finishLoading call right away sees
         // the button as loading.
         viewBinding.progressBar.visible()
         viewBinding.label.gone()
         isLoading = true
+
+        // Animating from or to a zero size would leave the root collapsed for good, so only the
+        // spinner is shown and the callback runs at once.
+        isCollapseSkipped = originalWidth <= 0f || originalHeight <= 0f
+        if (isCollapseSkipped) {
+            Log.w(
+                "AppButton",
+                "Loading started without a measured size (${originalWidth}x${originalHeight}), " +
+                    "showing the spinner without the collapse animation"
+            )
+            animationFinishListener?.invoke()
+            return
+        }
+
         // Width goes from originalWidth down to originalHeight, so a 300x48 root becomes 48x48.
         val widthAnimator = ValueAnimator.ofFloat(originalWidth, originalHeight).apply {
             duration = animationDuration
@@ -566,7 +599,8 @@
         loadingTime: Long? = null,
         animationFinishListener: (() -> Unit)?
     ) {
-        // Sizes are captured lazily from the measured root when not yet known.
+        // Sizes are captured lazily from the measured root when not yet known. They stay zero if
+        // the root has not been measured; startLoadingAnimation then skips the collapse.
         if (originalWidth == 0f) {
             originalWidth = viewBinding.constraintLayoutButtonRoot.measuredWidth.toFloat()
         }
